When a user pages quickly through a task's calendar, event queries for dates already left behind stay queued, still run and still report to the listener. The number returned by a query can only be matched against its result, so nothing can call it off. We want a way to tell the calendar service which dates of a task are now on display. Unfinished queries lying wholly outside them should be dropped without a callback, and the caller should learn which call ids will never be answered. Queries touching those dates, and other tasks' queries, must carry on as today.

Today executeTask builds a LoadTask, hands it to mExecutor and forgets it. The local variable is the only reference the service ever holds, so once queryEventList has returned its number there is no road back from that number, or from the task uid, to the running work. Every query therefore goes all the way: doInBackground does its job on a pool thread and onPostExecute passes the result to dispatchResult without any condition.

That suits a single lookup but not a calendar, where the interesting dates move. Every query carries a startDate and an endDate, and a user who flips through several periods leaves a trail of queries whose dates are off screen. They take up pool threads ahead of the query that matters now, and their late results reach a listener that has to recognise and discard them. The service knows the dates of each query, so it is the natural place to decide which ones have become pointless.

I could offer cancellation by a single call id. That pushes the work onto the caller, who would have to remember the task and dates behind each number in order to choose the right ones. The question a calendar screen really asks is simpler: this task, these dates, drop the rest. So the new public method, cancelQueriesOutsideRange, takes a task uid, a start and an end. I also decide against letting each new query silently replace the older ones, because callers that rightly load neighbouring periods side by side would lose results they get now.

To find the queries again I keep the unfinished LoadTask objects in a list on the service. Each task also keeps the argument array it is started with, and isOutsideRange reads positions 0, 1 and 2 from it: the uid and the two dates. This follows the positional convention that the comment above queryEventList already describes. It does mean a second reader now depends on the order, so that comment has to name it as well, otherwise someone could reorder the values believing that only runAction cares.

Take a first query, which gets call id 0 since mCallId starts there, for task "t1" with dates 100 to 200, and suppose the screen moves to 300 to 400 before it finishes. Under the present code the listener receives call 0 regardless. With the new method called for "t1", 300 and 400, the end 200 is less than 300, so the query counts as outside, is taken off the list and cancelled, and the returned list holds just 0. No callback for call 0 follows.

The boundary deserves care. If the screen moves to 200 to 400 instead, the same query ends exactly where the window begins. Both comparisons are strict: 200 is not less than 200, and 100 is not greater than 400, so the query stays and reports as usual. I prefer keeping a query that only touches the window, because the cost of a needless result is small while a missing edge day would be a visible hole. The method only compares the numbers, so it needs no opinion on their unit, provided the caller uses the same one for both calls.

The return value is the list of withdrawn call ids, not a count or a boolean. A caller that keeps a spinner or a map entry per call id would otherwise wait forever for an answer that never comes. The ids come back in the order of the pending list, which is the order in which the tasks were registered, and an empty list means nothing was withdrawn. The numbers come from a static counter, but the pending list belongs to one service instance, so an instance can only withdraw its own queries.

I cancel with false, so a running thread is not interrupted. A query still waiting for a thread then never does its work, which is the main saving. One that is already running finishes its work and its result is discarded. Interrupting would probably save a little more, but how the REST layer reacts to an interrupt would have to be checked first, and the pool threads are not this class's own to disturb.

There is a narrow window in which the background work is done but the result has not yet been handed over on the main thread. For that reason I make the list itself the judge: onPostExecute removes the task and dispatches only if it was still there. Whoever removes it first wins, so an id returned as withdrawn can never also be reported. For a query nobody withdraws the removal always succeeds, and dispatchResult runs exactly as it does now.

The list needs a lock, since nothing in these lines forces queries to be issued from the main thread. Starting the task and recording it happen under the same lock, so a very fast result cannot look for its entry before it exists. Recording comes after the start, so a start that throws leaves no stale entry behind. The listener is called outside the lock, which leaves it free to issue or withdraw queries from inside its callback.

ServiceFactory holds the service as ICalendarService, so its users cannot reach the new method until that interface declares it. I leave the method as a plain public one on the class, without an override marker, and see the interface declaration as the follow-up. Existing calls to queryEventList keep their signature and their numbering.

Tests should pin the date rule first: a query wholly before, one wholly after, one overlapping and one touching each edge, with only the first two withdrawn. Next, a query for another task uid with off-screen dates must survive. Then I want a withdrawn query whose background work has already completed, checking that the listener stays silent, and an untouched query checking that it is reported once. A query whose uid is null matches no withdrawal, and a second identical withdrawal should return an empty list.

@@ -3,7 +3,8 @@
  * result to a CalendarEventListener under a numeric call id. The public query boxes its nine
  * arguments into an Object array for a fresh LoadTask. The task unpacks them by position, converts
  * the task uid to an internal id and calls CalendarRestAPI. The outcome is delivered through
- * onCalendarQueryEvent.
+ * onCalendarQueryEvent, unless cancelQueriesOutsideRange withdrew the query first because the
+ * calendar had moved away from its dates.
  */
 package com.sellelor.tasksdk.core.service.impl;
 
@@ -20,6 +21,8 @@
 import com.sellelor.tasksdk.core.service.ICalendarService;
 import com.sellelor.tasksdk.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -37,6 +40,12 @@
     private static int mCallId = 0;
 
     private CalendarEventListener mListener;
+
+    /**
+     * Queries started by this instance that have neither been reported nor withdrawn, oldest
+     * first. Also serves as the lock for its own contents.
+     */
+    private final List<LoadTask> mPendingTasks = new ArrayList<>();
 
     public CalendarService(CalendarEventListener listener) {
         this.mListener = listener;
@@ -45,8 +54,8 @@
 
     /**
      * The nine values are autoboxed in exactly this order (String, Long, Long, Integer, Long,
-     * Boolean, Boolean, Long, Boolean). runAction casts them back by index, so reordering either
-     * side breaks the unboxing.
+     * Boolean, Boolean, Long, Boolean). runAction and LoadTask.isOutsideRange cast them back by
+     * index, so reordering either side breaks the unboxing.
      */
     @Override
     public int queryEventList(String taskUid, long startDate, long endDate,
@@ -58,22 +67,69 @@
         return mCallId++;
     }
 
+    /**
+     * Withdraws the unfinished event queries of a task whose dates lie wholly outside the given
+     * range, for example after the calendar has moved on to another period. Queries that overlap
+     * or just touch the range are kept, and so are the queries of other tasks.
+     *
+     * @param taskUid   the task whose queries are checked
+     * @param startDate first date still of interest, in the same unit as for queryEventList
+     * @param endDate   last date still of interest, in the same unit as for queryEventList
+     * @return the call ids of the withdrawn queries, which the listener will never be told about
+     */
+    public List<Integer> cancelQueriesOutsideRange(String taskUid, long startDate, long endDate) {
+        List<Integer> cancelledIds = new ArrayList<>();
+        synchronized (mPendingTasks) {
+            Iterator<LoadTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask loadTask = iterator.next();
+                if (loadTask.isOutsideRange(taskUid, startDate, endDate)) {
+                    iterator.remove();
+                    // No interrupt: a request already running ends normally and is discarded.
+                    loadTask.cancel(false);
+                    cancelledIds.add(loadTask.callId);
+                }
+            }
+        }
+        return cancelledIds;
+    }
+
     private void executeTask(int callId, int action, Object... params) {
-        LoadTask loadTask = new LoadTask(callId, action);
-        loadTask.executeOnExecutor(mExecutor, params);
+        LoadTask loadTask = new LoadTask(callId, action, params);
+        // Under the lock, so that a fast result cannot look for its entry before it is added.
+        synchronized (mPendingTasks) {
+            loadTask.executeOnExecutor(mExecutor, params);
+            mPendingTasks.add(loadTask);
+        }
     }
 
     /**
      * doInBackground calls runAction on a pool thread, and onPostExecute hands the result to the
-     * listener on the main thread.
+     * listener on the main thread, unless the query has been withdrawn by then.
      */
     private class LoadTask extends AsyncTask {
         private int callId;
         private int action;
-
-        public LoadTask(int callId, int action) {
+        private Object[] params;
+
+        public LoadTask(int callId, int action, Object[] params) {
             this.callId = callId;
             this.action = action;
+            this.params = params;
+        }
+
+        /**
+         * True if this is an event query for the given task whose dates share nothing with the
+         * range, not even a boundary.
+         */
+        private boolean isOutsideRange(String taskUid, long startDate, long endDate) {
+            if (action != ACTION_QUERY_TASK_EVENTS
+                    || params[0] == null || !params[0].equals(taskUid)) {
+                return false;
+            }
+            long queryStart = (long) params[1];
+            long queryEnd = (long) params[2];
+            return queryEnd < startDate || queryStart > endDate;
         }
 
         @Override
@@ -88,7 +144,14 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            dispatchResult((ReturnData) o);
+            boolean pending;
+            synchronized (mPendingTasks) {
+                pending = mPendingTasks.remove(this);
+            }
+            // A query missing from the list was withdrawn, so its result is dropped.
+            if (pending) {
+                dispatchResult((ReturnData) o);
+            }
         }
 
         /**
